Table layout and resizing break when a table's geometry does not add up. A cell whose column span runs past the last known column makes layout throw, as does a merged cell with no column width, and a row span past the last row asks for rows that do not exist. Resizing a table that had zero width or height gives its cells infinite or NaN bounds. Spans should stop at the last real column or row, missing columns should count as no width, a spanning cell with no column at all should keep its right edge, and cells should keep their bounds along an axis where the table had no size. Well-formed tables must come out as they do today.

The layout pass trusts the spans it is given. For a cell with a colSpan above 1 it loops colSpan times and reads cellWidths[cell + i] each time, with nothing that compares the index to the length of the array. The comment on the field states this as a demand on whoever fills it: the array must reach the last column any span covers. That is a demand about document content, because spans come from the table being read, and a span one column too wide is an easy thing for a document to contain.

The rest of the program already treats such spans as possible. The builder sizes cellWidths to totalSpan, and where it adds up widths for a cell it first checks that the span ends inside totalSpan. It then calls layoutRows, which makes no such check. So a span the builder steps around on its own side probably still reaches the layout loop and fails there.

Take widths {2, 3, 4} and a cell at index 1 with colSpan 3. The present loop adds 3, then 4, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The throw lands before that cell's setBounds call, so the cell never gets its new bounds and the remaining cells are not visited. One bad span costs the layout of the whole rest of the table.

The row side has the same shape. For a rowSpan above 1 the loop asks for the row at row + i for every i below rowSpan, and the comment there says outright that those rows must exist. With two rows of actualHeight 1 and 2, and a cell in row 1 with rowSpan 3, it asks for rows 2 and 3, which are not there. Whether itemAt2 throws for such an index or returns null still has to be checked, but neither is usable, since the result is dereferenced for its actualHeight straight away.

Merged cells have a smaller version of the problem. Such a cell adds cellWidths[cell] to leftEdge before it is skipped, so a row with more cells than there are widths fails on that read too. The array also starts out as null on a new table, in which case both the merged read and the span read end in a NullPointerException.

The cure I settle on is to cut a span to what the table has. A small method answers how many of the claimed columns exist: 0 if there are no widths or the starting cell is past the last one, otherwise the smaller of colSpan and the number of columns left. A second method sums that many widths. For the example above it finds two columns, 3 and 4, so the right edge becomes left plus 7, exactly the edge of the last column. That reading of an overlong span also keeps the cell inside the table.

I consider skipping the span altogether when it does not fit, which is closer to the builder's test. That would leave the cell with whatever right edge it already has, probably one that ignores the columns it should cover, and those columns would then show a gap. Clipping keeps as much of the request as the grid allows. Growing cellWidths to fit the span is worse, since it would invent columns with no width to give them and change an array that the builder reads through totalSpan.

One case needs its own decision: a spanning cell with no column to cover at all. A plain sum would be 0, and setting right to left plus 0 would collapse the cell to nothing. So the right edge is only moved when at least one column is covered, and otherwise the stored edge stands. The merged cell goes through the same two methods with a span of 1, which yields its own width when the column exists and 0 when it does not.

Rows need no such case. The starting row is the one being laid out, so it always exists, and the smaller of rowSpan and rowCount minus row is at least 1 whenever the rowSpan branch is taken. In the two-row example that gives one row and a height of 2, so the bottom edge is top plus 2. I pass the clipped count into a method that sums actualHeight, so the column and row branches read alike.

The comparison is against the columns or rows that remain, not against cell plus colSpan. With an absurdly large span the addition would wrap to a negative int and slip past a check written that way, whereas subtracting the index from the length cannot wrap here.

Resizing has its own version of geometry that does not add up. setCenter divides the new extent by the old one, and with an old extent of zero that is a division by zero in doubles, which raises nothing. A table with bounds (0,0)-(0,5) whose corner goes to (20,10) gets a widthRatio of 20 / 0, which is infinity. A cell edge that sits on the table's left is then 0 times infinity, NaN, and an edge at 6 becomes infinity. If the new corner is also at the old left, the ratio itself is already NaN. These values go into the cells silently, and no later resize can bring a finite number back out of them.

When the old extent is zero there is no scale to derive, so I use a ratio of 1 on that axis. In the example the cell edges stay at 0 and 6 horizontally, while heightRatio is still 10 / 5 = 2 and the vertical bounds scale as before. The two axes are judged separately for this reason: a table with no width can still have a perfectly good height. A ratio of 0 would also be finite, but it would flatten every cell onto the left edge and throw away sizes that the cells may well have.

I compare the old extent to exactly zero and use no tolerance. Equal bounds subtract to exactly zero, and that is the only divisor that breaks the arithmetic as described. A tolerance would change the result for very small but real tables, and a negative extent still divides the way it does now. For every nonzero extent the method computes the same quotient from the same operands, so ordinary resizes are unaffected. The same holds for spans that fit, where the clipped count equals the span and the sums run over the same entries in the same order.

The comments have to move with the behaviour. The field comment may no longer claim that the array must reach every span, and the notes about required rows and about infinite ratios stop being true. A test should pin down the overlong colSpan at left plus 7, the overlong rowSpan at the height of the last row, and a spanning or merged cell with null widths passing without a throw. It should also resize a zero-width table and check that every cell bound is finite, and include one fitting span, widths {2, 3, 4} with colSpan 2 at cell 1, to show that well-formed tables still come out at left plus 7.

@@ -16,8 +16,9 @@
 public class TableShape extends DiagramShape2 {
 
     /**
-     * Indexed by cell position within a row. Column spans read cellWidths[cell + i], so the array
-     * must reach the last column any span covers.
+     * Indexed by cell position within a row. It may be null or shorter than a row: a column past
+     * its end counts as having no width, and a column span that runs past its end covers only the
+     * columns that exist.
      */
     public double[] cellWidths = null; //the width of each column
     public int totalSpan = 0;
@@ -64,7 +65,8 @@
                 // A merged cell still takes up its column, so its width is added before it is
                 // skipped. A hidden cell is skipped without adding any width.
                 if (tableCell.merged) {
-                    leftEdge += cellWidths[cell];
+                    // A merged cell past the last known column adds nothing.
+                    leftEdge += sumColumnWidths(cell, countCoveredColumns(cell, 1));
                 }
                 if (tableCell.hidden || tableCell.merged) {
                     continue;
@@ -81,30 +83,79 @@
                     left.set(left.get() + leftEdge);
                     right.set(right.get() + leftEdge);
                 }
-                // Only the right edge moves. It becomes left plus colSpan consecutive widths
-                // starting at this cell. Example: widths {2,3,4} with colSpan 2 at cell 1 gives
-                // right = left + 7.
+                // Only the right edge moves. It becomes left plus the widths of the columns the
+                // span covers, starting at this cell and ending at the last column at most.
+                // Example: widths {2,3,4} with colSpan 2 at cell 1 gives right = left + 7, and so
+                // does colSpan 3, because there is no fourth column.
                 if (tableCell.colSpan > 1) {
-                    double width = 0;
-                    for (int i = 0; i < tableCell.colSpan; i++) {
-                        width += cellWidths[cell + i];
+                    int columns = countCoveredColumns(cell, tableCell.colSpan);
+                    // With no column to cover, the stored right edge is the best one known.
+                    if (columns > 0) {
+                        right.set(left.get() + sumColumnWidths(cell, columns));
                     }
-                    right.set(left.get() + width);
-                }
-                // Height is the sum of the span value of this row and the next rowSpan - 1 rows,
-                // so those rows must exist.
+                }
+                // Height is the sum of the actual heights of this row and the rows below it that
+                // the span covers, ending at the last row at most.
                 if (tableCell.rowSpan > 1) {
-                    double height = 0;
-                    for (int i = 0; i < tableCell.rowSpan; i++) {
-                        TableRow span = (TableRow)ArchiveCodec.itemAt2(rows, row + i);
-                        height += span.actualHeight;
-                    }
-                    bottom.set(top.get() + height);
+                    int spannedRows = Math.min(tableCell.rowSpan, rowCount - row);
+                    bottom.set(top.get() + sumRowHeights(row, spannedRows));
                 }
 
                 cellShape.setBounds(left.get(), top.get(), right.get(), bottom.get());
             }
         }
+    }
+
+    /*
+     * Returns how many of the columns claimed by a span really exist, counting
+     * from the passed cell. The result is 0 if the cell lies past the last
+     * column or the table has no column widths.
+     */
+    private int countCoveredColumns(int cell, int colSpan) {
+        if (cellWidths == null || cell >= cellWidths.length) {
+            return 0;
+        }
+        // Compared with the columns that remain, since cell + colSpan could overflow.
+        return Math.min(colSpan, cellWidths.length - cell);
+    }
+
+    /*
+     * Returns the total width of consecutive columns. All of them must exist,
+     * see countCoveredColumns.
+     */
+    private double sumColumnWidths(int firstColumn, int columns) {
+        double width = 0;
+        for (int i = 0; i < columns; i++) {
+            width += cellWidths[firstColumn + i];
+        }
+        return width;
+    }
+
+    /*
+     * Returns the total actual height of consecutive rows. All of them must
+     * exist.
+     */
+    private double sumRowHeights(int firstRow, int spannedRows) {
+        double height = 0;
+        for (int i = 0; i < spannedRows; i++) {
+            TableRow span = (TableRow)ArchiveCodec.itemAt2(rows, firstRow + i);
+            height += span.actualHeight;
+        }
+        return height;
+    }
+
+    /*
+     * Returns the factor by which one axis of the table grows when its far edge
+     * moves from oldEnd to newEnd while its start stays in place.
+     */
+    private static double computeResizeRatio(double start, double oldEnd, double newEnd) {
+        double oldExtent = oldEnd - start;
+        // Without an old size there is no scale to derive. Dividing would give an infinite or NaN
+        // ratio and spoil the bounds of every cell, so the cells are left unscaled instead.
+        if (oldExtent == 0) {
+            return 1;
+        }
+        return (newEnd - start) / oldExtent;
     }
 
     /*
@@ -178,7 +229,8 @@
     }
 
     //moves the bottom-right corner of the table shape to the passed coordinates,
-    //then scales the bounds of all contained cells to match.
+    //then scales the bounds of all contained cells to match. Along an axis where
+    //the table had no size before, the cells keep their bounds.
     @Override
     public void setCenter(double newLeft, double newTop) {
         MutableDouble left = new MutableDouble(0);
@@ -192,10 +244,10 @@
         super.setCenter(newLeft, newTop);
 
         // Example: old left 0, old right 10, newLeft 20 gives a ratio of 2, so a cell spanning 5
-        // to 10 becomes 10 to 20. A table with zero width or height makes the ratio infinite or
-        // NaN.
-        double widthRatio = (newLeft - left.get()) / (right.get() - left.get());
-        double heightRatio = (newTop - top.get()) / (bottom.get() - top.get());
+        // to 10 becomes 10 to 20. Each axis is judged on its own: a table with zero width but a
+        // real height gets a width ratio of 1 and is still scaled vertically.
+        double widthRatio = computeResizeRatio(left.get(), right.get(), newLeft);
+        double heightRatio = computeResizeRatio(top.get(), bottom.get(), newTop);
 
         int rowCount = getRowCount();
         for (int row = 0; row < rowCount; row++) {
@@ -216,7 +268,7 @@
                 cellShape.getBounds(cellLeft, cellTop, cellRight, cellBottom);
 
                 // Cells are scaled about the old top-left corner of the table, which does not
-                // move.
+                // move. A ratio of 1 leaves a cell where it is on that axis.
                 cellShape.setBounds(left.get() + (cellLeft.get() - left.get()) * widthRatio,
                                     top.get() + (cellTop.get() - top.get()) * heightRatio,
                                     left.get() + (cellRight.get() - left.get()) * widthRatio,
